Every chat notification currently puts the sender's name and the start of the message in the status bar, and often on the lock screen too. In a hospital app those lines can contain patient details, and ward devices are often shared or left in view. Staff need a setting that controls how much a notification reveals: the full text as today, only who wrote, or nothing beyond "a new message". The choice should survive app restarts. Other app code, such as a settings screen, must be able to read and change it. The default stays exactly as today.

Today the notification info provider's getDisplayedText always builds the same kind of line. It takes the message digest from EaseCommonUtils.getMessageDigest. For text messages it turns short bracketed tokens into "[表情]". It then puts the sender's nickname in front, or the raw sender id if no profile comes back. There is no branch that holds anything back. Whatever the digest contains ends up in the status bar, and probably on the lock screen as well, depending on how the notifier uses this text.

What's missing is a privacy level. I want three of them. The first is full, which is exactly the current output. The second is sender only, which names who wrote but not what. The third is none, which names neither. I'm using a level rather than a single on/off switch because the two partial needs are different. A doctor at a private desk may still want to know who is messaging. A shared nursing station should show nothing identifying.

The level needs to be stored somewhere that survives restarts and that other code can change. The file already reads friend lists through SpUtils.get, but it never writes through SpUtils. I don't want to guess at that helper's write call. I'll use the application's own getSharedPreferences with MODE_PRIVATE, under a separate settings file and key. MyApp is an Application, so both are inherited. Reading and writing through the same SharedPreferences object also avoids any question of whether SpUtils stores values in a compatible way. The new file and key add stored data but change nothing that existing data or the server relies on.

The levels become public int constants on MyApp, together with a public getter and setter. A settings screen can then call MyApp.getInstance().setNotifyPreview(MyApp.NOTIFY_PREVIEW_SENDER), in the same way other code already reaches getDatabase through getInstance(). The getter returns full when nothing is stored, so existing installs behave exactly as before until someone changes the setting. It also returns full for any stored int that isn't one of the three known values, so a bad value can never disable notifications by accident. The setter rejects unknown levels with an IllegalArgumentException. A caller mistake then surfaces right away instead of being quietly stored and then quietly read back as full. Writes use apply(), so a tap in a settings screen doesn't block on disk.

Inside getDisplayedText, I read the level first. At none, the method returns the fixed line "您有一条新消息" immediately. That skips both the digest and the sender lookup. Skipping the lookup matters a little, because getEaseUser parses two JSON friend lists from preferences on every call for anyone other than the signed-in user. At sender only, the method resolves the sender's name and returns it followed by " 发来一条新消息". The digest is never computed, so no content fragment can leak through the name line. At full, the existing path runs unchanged: same digest call, same bracket replacement, and the same "name: ticker" shape.

The sender name logic is now needed by two branches. I'm moving it into a small private helper that calls getEaseUser once and falls back to message.getFrom() when the result is null. The current code calls getEaseUser(message.getFrom()) twice for a single line of text, once for the null check and once for the nick. That means the friend lists are parsed twice per notification from anyone other than the signed-in user. The helper makes one lookup, and the full-level output stays character for character the same. The "Prefixes the sender's resolved nickname…" comment moves onto the helper, where it stays true.

I'm not reading the level in getLaunchIntent. Tapping a notification should still open ContactListActivity with the same userId and chatType extras whatever the level. Hiding the text doesn't change where the user lands, and the screen behind the tap is inside the app, which probably has its own login handling through the configured login class. getSmallIcon and getTitle keep returning 0 and null. Adding a title would be a second, separate change, and at the none level a title naming the sender would undo the point of the setting.

getLatestText needs no code change. It already returns the fixed "您有收到未读消息，点击查看" and only logs messageNum, so it reveals no sender and no content at any level. I'm rewriting its comment to say so, so that nobody later starts interpolating names there without thinking about the preview level.

Take an example where friend uid 7 is stored with name "张医生" and sends the text "ok [abc]". Today the displayed text is "张医生: ok [表情]". With the new code at full it is still "张医生: ok [表情]". At sender only it becomes "张医生 发来一条新消息". At none it becomes "您有一条新消息". For an unknown sender id "99", today's line is "99: ok [表情]". At sender only it becomes "99 发来一条新消息", because getEaseUser falls back to the raw id as the nick.

Next, the storage edge cases. With nothing stored, the default passed to getInt is full, so the getter returns 0 and the notification is unchanged. If some later bug writes 5 under the key, getInt returns 5, the getter maps it to full, and the user sees full text rather than an empty or broken notification. Calling setNotifyPreview(5) throws and leaves the stored value alone. The level is read on every getDisplayedText call, so a change applies from the next notification without a restart.

The file header comment says the hooks "build notification text". I'm adding a sentence there that the amount shown follows a stored preview level, because anyone reading the header would otherwise expect the old fixed behaviour.

Tests should cover four things. A fresh install reads as full. Setting and reading back each of the three levels works, including after getInstance() returns the same application. An unknown level is rejected by the setter and its stored counterpart is read as full. The helper-based name keeps the full-level text identical to the old format for both a known friend and an unknown id. A notifier test, if one exists, should feed one message through getDisplayedText at each level and compare the three exact strings above. The database accessors that other code uses through getInstance().getDatabase() are untouched, so nothing that currently reads the database changes.

@@ -3,12 +3,15 @@
  * shared network and session context, opens the local database and registers the chat UI hooks.
  * The chat hooks turn a user id into a display name, avatar and index letter. They check the
  * signed-in user first, then friend lists stored as JSON in shared preferences. They also build
- * notification text and the intent a notification tap opens. The profile lookup reads its context
+ * notification text and the intent a notification tap opens. How much of a message that text
+ * reveals follows a preview level kept in this app's own preferences: full text (the default),
+ * sender only, or nothing. The profile lookup reads its context
  * through AppContext, so initTxUtils has to run before initEaseUi.
  */
 package com.soltebex.dtzyy_hospital;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -50,6 +53,16 @@
     private DbManager database;
     private DbManager.Config dbBuilder;
 
+    /** Notification text shows the sender and the message digest; this is the default. */
+    public static final int NOTIFY_PREVIEW_FULL = 0;
+    /** Notification text names the sender but not what was written. */
+    public static final int NOTIFY_PREVIEW_SENDER = 1;
+    /** Notification text reveals neither the sender nor the content. */
+    public static final int NOTIFY_PREVIEW_NONE = 2;
+
+    private static final String SETTINGS_PREFS = "dtzyy_settings";
+    private static final String KEY_NOTIFY_PREVIEW = "dtzyy_NOTIFY_PREVIEW";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,6 +120,34 @@
 
     public DbManager getDatabase() {
         return database;
+    }
+
+    /**
+     * Returns how much of a message its notification text shows. Nothing stored, or a stored
+     * value that is not one of the known levels, reads as NOTIFY_PREVIEW_FULL.
+     */
+    public int getNotifyPreview() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        int level = prefs.getInt(KEY_NOTIFY_PREVIEW, NOTIFY_PREVIEW_FULL);
+        if (level != NOTIFY_PREVIEW_SENDER && level != NOTIFY_PREVIEW_NONE) {
+            return NOTIFY_PREVIEW_FULL;
+        }
+        return level;
+    }
+
+    /**
+     * Stores the notification preview level. It applies from the next notification on and
+     * survives restarts; an unknown level is rejected and the stored one is kept.
+     */
+    public void setNotifyPreview(int level) {
+        if (level != NOTIFY_PREVIEW_FULL && level != NOTIFY_PREVIEW_SENDER
+                && level != NOTIFY_PREVIEW_NONE) {
+            throw new IllegalArgumentException("unknown notify preview level: " + level);
+        }
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NOTIFY_PREVIEW, level)
+                .apply();
     }
 
 
@@ -131,6 +172,17 @@
             EaseUI.getInstance().getNotifier().setNotificationInfoProvider(new EaseNotifier.EaseNotificationInfoProvider() {
                 @Override
                 public String getDisplayedText(EMMessage message) {
+                    // The preview level decides how much the status bar reveals. At NONE neither
+                    // the sender nor the content is looked up; at SENDER the content is never
+                    // read, so no fragment of it can reach the notification.
+                    int preview = getNotifyPreview();
+                    if (preview == NOTIFY_PREVIEW_NONE) {
+                        return "您有一条新消息";
+                    }
+                    String sender = getSenderName(message);
+                    if (preview == NOTIFY_PREVIEW_SENDER) {
+                        return sender + " 发来一条新消息";
+                    }
                     // 设置状态栏的消息提示，可以根据message的类型做相应提示
                     String ticker = EaseCommonUtils.getMessageDigest(message, DemoApplication.applicationContext);
                     // In text messages, bracketed tokens of two or three characters are replaced,
@@ -138,20 +190,15 @@
                     if (message.getType() == EMMessage.Type.TXT) {
                         ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
                     }
-                    // Prefixes the sender's resolved nickname when a profile comes back, otherwise
-                    // the raw sender id.
-                    if (getEaseUser(message.getFrom()) != null) {
-                        return getEaseUser(message.getFrom()).getNick() + ": " + ticker;
-                    } else {
-                        return message.getFrom() + ": " + ticker;
-                    }
+                    return sender + ": " + ticker;
 
                 }
 
                 @Override
                 public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-                    // The summary for several unread messages is a fixed string; messageNum is
-                    // only logged.
+                    // The summary for several unread messages is a fixed string that names no
+                    // sender and quotes no message, so it suits every preview level; messageNum
+                    // is only logged.
                     Logger.debug("messageNum=" + messageNum);
                     return "您有收到未读消息，点击查看";
                 }
@@ -194,6 +241,18 @@
 
 
     /**
+     * Name shown for the sender of a notified message: the resolved nickname when a profile comes
+     * back, otherwise the raw sender id. The profile is looked up once per call.
+     */
+    private String getSenderName(EMMessage message) {
+        EaseUser sender = getEaseUser(message.getFrom());
+        if (sender != null) {
+            return sender.getNick();
+        }
+        return message.getFrom();
+    }
+
+    /**
      * get easeui user
      */
     private EaseUser getEaseUser(String username) {
